A photo page that is set up wrongly fails in confusing ways today. A page created without its arguments dies with a bare NullPointerException the moment it builds its view or its caption state changes. A page given no photo path quietly passes that null path on to the image loader. A page layout missing its title, caption or photo view also fails only as a NullPointerException. Each of these should fail at once, with a message that says what is missing, so the mistake can be traced without a debugger. Pages built the normal way must behave exactly as they do now.

The fragment keeps everything it needs in its arguments bundle: the asset path, title, caption and caption state. newInstance is the only place that fills that bundle. onCreateView reads it with getArguments() and uses the result straight away, and setCaptionVisible writes into it with getArguments().putBoolean. Neither checks that the bundle exists. A PhotoViewerFragment made with the bare constructor, or recreated after its arguments were dropped, therefore throws a NullPointerException at args.getString(TITLE) or at putBoolean. That message says nothing about the real cause, which is that the page was not made through newInstance.

The asset path has a similar gap. newInstance stores whatever it is given, null included. onCreateView then calls photo.setTag(assetPath) with null and passes null to imageLoader.loadDrawable along with an ImageRequest for null. What the loader does with a null path is its own business. It probably fails far from here or leaves a blank page, and neither points back to the call that caused it. The path is the one argument this page cannot do without, so it is the one I want to reject where it enters. The title and caption can stay null, because a TextView simply shows nothing for them.

The third weakness is the layout. The title, caption and photo views come from findViewById on photo_page. If any id is missing, the failure is a NullPointerException on setText or setTag, with nothing naming the view.

I handle these in the fragment itself rather than in the gallery code that creates pages, because the fragment is the one that knows what its arguments and layout must contain. newInstance gets a check that the asset path is neither null nor empty. If it fails, it throws an IllegalArgumentException that includes the title, so the offending page can be recognised. A private pageArguments() replaces both getArguments() calls and throws an IllegalStateException telling the reader to create the page with newInstance(). I deliberately do not call it requireArguments, so it cannot clash with a method of that name in newer Fragment versions. onCreateView also checks the path it reads back. A bundle that exists but lacks the path can still come from a page built by hand with setArguments, and that should fail with a clear IllegalStateException rather than reach the loader. A small generic requireView(page, id, name) wraps findViewById for the three views and names the missing one. It uses the same generic findViewById the file already relies on for captionView and the photo.

I considered a softer response for a missing path, such as leaving the photo empty and returning the view. That would hide a programming error behind a blank page. The pager has no sensible way to recover from a page that does not know its own photo, so an exception is the honest result. Likewise I leave a null imageLoader allowed. onCreateView already handles it on purpose by fetching ImageLoader.getInstance for pages the pager restores, and that is normal life, not an error.

Two examples. With newInstance(null, "Harbour", "At dusk", true, loader), the current code returns a fragment holding a null path, and trouble starts only in onCreateView, inside the loader. With the new lines, the call itself throws IllegalArgumentException with the message "PhotoViewerFragment needs a non-empty asset path (title: Harbour)". With a page made by new PhotoViewerFragment() and shown by the pager, the current onCreateView throws a NullPointerException at the first args.getString. The new one throws IllegalStateException: "PhotoViewerFragment has no arguments; create it with newInstance()". setCaptionVisible(true, true) on such a page gives the same message instead of a NullPointerException from putBoolean.

For the normal path nothing changes. The gallery builds pages with "Gallery64902/gallery_0/" plus a file name, which is never null or empty, so it passes the new check. Its calls to setCaptionVisible with false or showNow reach a bundle that exists, just as before. Tagging the photo, the cache-hit handling, the tag being cleared, and registration for the context menu are all untouched. The only difference a caller can notice is in the broken cases: IllegalArgumentException or IllegalStateException where a NullPointerException used to surface or a missing path went on to the loader. The header comment gets a sentence stating that such pages fail early with a naming message, so it keeps describing what the file does.

A test should pin down four things. newInstance with a null path and with an empty path throws IllegalArgumentException, and the message contains the title. A fragment without arguments throws IllegalStateException from setCaptionVisible, which can be exercised without any view. A fragment built normally still reports its caption state, so that setCaptionVisible(false, false) followed by reading the CAPTION_VISIBLE argument gives false. Layout checks need an inflated view, so they belong in an instrumented test with a layout lacking the caption id. That test should expect the message "Layout photo_page has no caption view".

@@ -2,7 +2,8 @@
  * Stores the photo path, title, caption and caption state in the arguments bundle, which survives
  * recreation; the image loader is only a field. onCreateView builds the page from those arguments
  * and asks the loader for the image. The image comes either at once from the cache or later,
- * matched by the view's tag.
+ * matched by the view's tag. A page made without newInstance, without a photo path, or from a
+ * layout that lacks one of its views fails at once with a message naming what is missing.
  */
 package com.mivorio.dev518376.app490893;
 
@@ -29,6 +30,10 @@
     private TextView captionView;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionsVisible, ImageLoader imageLoader) {
+        // Without a path the page has nothing to show and the loader would be handed null.
+        if (assetPath == null || assetPath.isEmpty()) {
+            throw new IllegalArgumentException("PhotoViewerFragment needs a non-empty asset path (title: " + title + ")");
+        }
         Bundle args = new Bundle();
         args.putString(ASSET_PATH, assetPath);
         args.putString(TITLE, title);
@@ -43,15 +48,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle args = getArguments();
+        Bundle args = pageArguments();
         View view = inflater.inflate(R.layout.photo_page, container, false);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
-        captionView = view.findViewById(R.id.caption);
+        TextView titleView = requireView(view, R.id.title, "title");
+        titleView.setText(args.getString(TITLE));
+        captionView = requireView(view, R.id.caption, "caption");
         captionView.setText(args.getString(CAPTION));
         setCaptionVisible(args.getBoolean(CAPTION_VISIBLE), true);
 
-        ImageView photo = view.findViewById(R.id.photo);
+        ImageView photo = requireView(view, R.id.photo, "photo");
         String assetPath = args.getString(ASSET_PATH);
+        // Only arguments set by hand, not through newInstance, can lack the path.
+        if (assetPath == null || assetPath.isEmpty()) {
+            throw new IllegalStateException("PhotoViewerFragment arguments hold no asset path; create it with newInstance()");
+        }
         // Tagged before the request so that ImageLoader's later callback can check the view still
         // waits for this path.
         photo.setTag(assetPath);
@@ -78,10 +88,31 @@
     public void setCaptionVisible(boolean visible, boolean showNow) {
         // Written to the arguments so that a view made later, or after recreation, reads the new
         // state in onCreateView.
-        getArguments().putBoolean(CAPTION_VISIBLE, visible);
+        pageArguments().putBoolean(CAPTION_VISIBLE, visible);
         // Null until onCreateView has run.
         if (captionView != null) {
             captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * The arguments that newInstance stores; a page made any other way has none, and the message
+     * says so instead of leaving a NullPointerException.
+     */
+    private Bundle pageArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("PhotoViewerFragment has no arguments; create it with newInstance()");
+        }
+        return args;
+    }
+
+    /** Finds a view that photo_page must contain and names it when the layout lacks it. */
+    private static <T extends View> T requireView(View page, int id, String name) {
+        T child = page.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout photo_page has no " + name + " view");
+        }
+        return child;
+    }
 }
